The filter panel only lets a reader change one book format at a time. Someone who wants every format, or wants to start again from none, has to tap each entry separately. A screen should be able to ask for one extra entry, placed first and carrying wording the screen supplies, that selects every offered format, or clears them when all are already selected. It should appear only when at least two formats are offered, show as selected exactly when all of them are, and never touch a format that is not offered. Screens that do not ask for it must see no difference.

The panel builds one FilterItemDomain per offered format, and onSelectFilter maps the item's name to exactly one boolean. The "audiobook" branch flips audiobookSelected and nothing else, and the other branches work the same way. No entry acts on the formats as a group, so a reader who wants all four from an empty selection needs four taps, and needs four more to undo it. The need comes from the shape of the when, which only knows single formats.

The missing piece belongs in FilterSection itself, because the four selections are local state here. A screen cannot provide a working "all" control from outside: it supplies initial values, and the header comment says that Applying passes the flags back, so it has no way to change the selections while the panel is open. The panel also already asks products which formats are offered, and the new entry depends on that too.

I make the entry opt-in through a nullable allFormatsLabel parameter that defaults to null. One value then answers both questions, whether the entry is wanted and what it says. A separate Boolean would still need a text to go with it. The present labels come from stringResource, but I do not know of a suitable string among the app's resources, and I prefer not to reference an identifier that may not exist. Letting the screen pass the already resolved text avoids that.

The parameter goes last, after removeFilters, so calls with positional or named arguments keep their meaning. One call form would be affected: passing removeFilters as a lambda outside the parentheses, because that syntax binds to the last parameter. With a nullable callback that is probably not how anyone calls it, but it still has to be checked before merging, and such a call would fail to compile rather than misbehave.

The entry must concern offered formats only. At present the products.hasProduct checks sit inside the buildList block, where nothing else can use them. I move the four answers into ebookOffered, audiobookOffered, minibookOffered and comicbookOffered, each remembered with products as its key. The format entries and the new entry then decide from the same values, and the format strings such as "Ebook" are still written only once each.

For the selected state I want "every offered format is selected". The areAllOfferedSelected function expresses this as four conditions of the form "not offered, or selected". A format that is not offered satisfies its condition automatically, so it can never keep the entry looking unselected. Comparing all four booleans directly would be shorter but wrong: with only two formats offered, the entry could stay off forever, because the reader has no way to switch on the other two.

I write this as a local function rather than a value computed during composition. The same question is asked twice, once when the item list is built and once when the entry is tapped, and the tap should be answered from the current state. A captured boolean could be stale if two taps arrived before a recomposition, and the second tap would then repeat the first instead of reversing it.

On a tap, toggleAllOffered computes the target value once and assigns it to each offered format. Computing it once matters, because asking areAllOfferedSelected again between assignments could give a different answer partway through. A mixed selection becomes fully selected first, and only a full selection is cleared, which is the usual behaviour of a select-all control. Flipping each flag separately would merely invert a mixed selection, which nobody expects from such an entry.

Take products that offer all four formats, with every selection false. Under the present code the list has four entries, and a tap on "ebook" gives true, false, false, false. With a label passed, the list has five entries and the first one is unselected. Tapping it gives true for all four, after which the entry shows as selected, and a second tap returns all four to false.

A narrower case is products that offer only Ebook and Comicbook, with ebook true, comicbook false and audiobook true from its initial value. Today the list has two entries, ebook and comicbook. With a label it has three, and the leading one is unselected because comicbook is false. The first tap makes ebook and comicbook true, and the second makes both false. Audiobook stays true throughout. I leave it alone on purpose, because the reader has no entry with which to notice or reverse a change to it.

With one format offered, the extra entry would do exactly what that format's own entry does. With none offered, it would be the only entry, and since all four conditions would hold automatically, it would even appear selected. The severalOffered value counts the offered formats and requires more than one, which removes both cases. A screen can therefore pass its label unconditionally without first working out how many formats exist.

The remember call around the list needs allFormatsLabel among its keys. Without it, a label that changes while the panel is shown, or one that goes from null to a text, would leave the old list in place. The offered values need no keys of their own, because they change only together with products, which is already a key. I put each key on its own line, since six names on one line would be hard to read. The header, the comment above the list and the comment above FilterList also need rewording, because each describes entries that stand for a single format.

The new item carries the name "all", which differs from the four existing names, so the when can tell it apart. FilterList receives this item like any other. If it chooses an icon or a style from the name, it probably needs a sensible fallback for a name it does not know, and that has to be checked. Applying and analytics need no new handling: both are described in terms of the four format flags, and the new entry only changes those flags, so it never becomes a fifth value that a screen has to interpret.

Tests should first pin down that a null label yields exactly the format entries, in the order ebook, audiobook, minibook, comicbook. With a label, they should cover an empty, a mixed and a full selection, each followed by a tap, and check that the leading entry turns off when one format is switched off on its own. Two more cases matter: a single offered format must not produce the extra entry, and an initially true format that is not offered must keep its value after both taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter panel with one toggleable entry for each book format that the given flags offer,
- * and keeps the four selections as local state. Toggling an entry flips its flag, which rebuilds
- * the item list. Applying passes all four flags to onFiltersChanged, and pressing the filters
- * button logs one analytics event per format.
+ * and keeps the four selections as local state. Toggling a format entry flips its flag, which
+ * rebuilds the item list. When allFormatsLabel is given and at least two formats are offered, a
+ * leading entry selects or clears all offered formats together. Applying passes all four flags to
+ * onFiltersChanged, and pressing the filters button logs one analytics event per format.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     initialComicbook: Boolean,
     onFiltersChanged: ((ebook: Boolean, audiobook: Boolean, minibook: Boolean, comicbook: Boolean) -> Unit)?,
     removeFilters: (() -> Unit)?,
+    // Text of an extra first entry that selects or clears every offered format at once. Null
+    // leaves that entry out.
+    allFormatsLabel: String? = null,
 ) {
     // Analytics tracker taken from the Koin container and used only by the filters button
     // callback.
@@ -46,12 +50,63 @@
     val minibookName = stringResource(R.string.minibook_name)
     val comicbookName = stringResource(R.string.comicbook_name)
 
-    // Rebuilt whenever the products or any selection changes, so each item's isSelected follows
-    // the toggles. Formats are added in a fixed order and skipped when they are not offered: flags
-    // that offer only Ebook and Comicbook give two items, ebook then comicbook.
-    val filterItems = remember(products, ebookSelected, audiobookSelected, minibookSelected, comicbookSelected) {
+    // Which formats the flags offer, looked up again only when products changes. The format entries
+    // and the entry for all formats both decide from these values.
+    val ebookOffered = remember(products) { products.hasProduct("Ebook") }
+    val audiobookOffered = remember(products) { products.hasProduct("Audiobook") }
+    val minibookOffered = remember(products) { products.hasProduct("Minibook") }
+    val comicbookOffered = remember(products) { products.hasProduct("Comicbook") }
+
+    // With a single format on offer, the entry for all formats would only repeat that format's own
+    // entry, and with none it would stand alone, so it needs at least two.
+    val severalOffered = listOf(
+        ebookOffered,
+        audiobookOffered,
+        minibookOffered,
+        comicbookOffered,
+    ).count { it } > 1
+
+    // True when every offered format is selected; a format that is not offered is ignored. This is
+    // a function and not a value so that a click reads the current state.
+    fun areAllOfferedSelected(): Boolean =
+        (!ebookOffered || ebookSelected) &&
+            (!audiobookOffered || audiobookSelected) &&
+            (!minibookOffered || minibookSelected) &&
+            (!comicbookOffered || comicbookSelected)
+
+    // Selects every offered format, or clears them when all are already selected. A format that is
+    // not offered keeps its value, because the user has no entry to change it back.
+    fun toggleAllOffered() {
+        val select = !areAllOfferedSelected()
+        if (ebookOffered) ebookSelected = select
+        if (audiobookOffered) audiobookSelected = select
+        if (minibookOffered) minibookSelected = select
+        if (comicbookOffered) comicbookSelected = select
+    }
+
+    // Rebuilt whenever the products, the label for all formats or any selection changes, so each
+    // item's isSelected follows the toggles. The entry for all formats comes first when there is
+    // one. Formats are added in a fixed order and skipped when they are not offered: flags that
+    // offer only Ebook and Comicbook give two format items, ebook then comicbook.
+    val filterItems = remember(
+        products,
+        allFormatsLabel,
+        ebookSelected,
+        audiobookSelected,
+        minibookSelected,
+        comicbookSelected,
+    ) {
         buildList {
-            if (products.hasProduct("Ebook")) {
+            if (allFormatsLabel != null && severalOffered) {
+                add(
+                    FilterItemDomain(
+                        name = "all",
+                        text = allFormatsLabel,
+                        isSelected = areAllOfferedSelected(),
+                    )
+                )
+            }
+            if (ebookOffered) {
                 add(
                     FilterItemDomain(
                         name = "ebook",
@@ -60,7 +115,7 @@
                     )
                 )
             }
-            if (products.hasProduct("Audiobook")) {
+            if (audiobookOffered) {
                 add(
                     FilterItemDomain(
                         name = "audiobook",
@@ -69,7 +124,7 @@
                     )
                 )
             }
-            if (products.hasProduct("Minibook")) {
+            if (minibookOffered) {
                 add(
                     FilterItemDomain(
                         name = "minibook",
@@ -78,7 +133,7 @@
                     )
                 )
             }
-            if (products.hasProduct("Comicbook")) {
+            if (comicbookOffered) {
                 add(
                     FilterItemDomain(
                         name = "comicbook",
@@ -123,11 +178,13 @@
             )
         },
     ) {
-        // Toggles the selection state that matches the chosen item's id
+        // Toggles the selection state that matches the chosen item's name, or all offered formats
+        // together for the "all" item
         FilterList(
             filterList = filterItems,
             onSelectFilter = { selectedItem ->
                 when (selectedItem.name) {
+                    "all" -> toggleAllOffered()
                     "ebook" -> ebookSelected = !ebookSelected
                     "audiobook" -> audiobookSelected = !audiobookSelected
                     "minibook" -> minibookSelected = !minibookSelected
